The section id fetcher is fire-and-forget. A screen that creates it cannot tell when the id has been stored, and so cannot know when it is safe to read it from preferences. It also cannot tell that the request failed. Network errors, a reply whose "success" is false, and unparseable replies are only logged, or are silently ignored. Callers need an optional way to learn of each outcome: the stored id on success, and a short reason on failure. Existing callers that pass only a context and a test type must keep working unchanged.

Today the constructor reads "userId" from the default preferences and calls requestSectionId at once. That method builds a POST StringRequest and hands it to the request queue. The success lambda calls saveSectionId. The error lambda only calls Log.e with "server resp: ". When a reply arrives, saveSectionId parses it. If "success" is true, it writes "section_id" under "sectionId" for "Joint" or under "walk_sectionId" otherwise. If "success" is false it does nothing. A JSONException is printed and logged under "sessionCatch". None of these outcomes leaves the class, so the object that started the request has no way to hear about them.

That is a real gap for the screen that creates the fetcher. The id lands in preferences at some later, unknown moment. A screen that reads "sectionId" too early gets the value left by an earlier run, or nothing at all. The comment next to the "success" check says outright that the previous id stays when the server declines. So a stale id can pass for a fresh one without anyone knowing. The fix is to report the outcome to the caller.

I want a small callback interface nested in the class, with one method for a saved id and one for a failure reason. The caller can pass it through a second constructor that takes the context, the test type and the listener. The existing two-argument constructor delegates to it with a null listener. That way `new SectionIdFetcher(this, "Joint")` compiles and behaves exactly as it does now: same request, same preference keys, same logging. Nothing about the request parameters or the stored keys changes, because the server and whatever reads those keys rely on them.

I considered two other options that the code suggests. One is to expose the private sectionId field and let callers poll it. But the request is asynchronous, so polling would need its own timing and would still not tell a failure apart from a slow reply. The other is to have callers register a preference change listener on "sectionId" or "walk_sectionId". That only fires on success, and not even then if the server returns the same id as before, since an unchanged value does not trigger the listener. A direct callback covers every path. I do still add a plain getter for sectionId, since the field already exists and stays 0 until a successful reply. It is a cheap convenience for a caller that holds the fetcher.

The failure paths need care. There are three of them. The first is the Volley error lambda, which becomes a block that keeps the same Log.e call and then reports "request failed: " plus the error. The second is "success" being false, which gains an else branch reporting "server reported no success". The third is the JSONException catch, which keeps its stack trace and "sessionCatch" log and then reports "malformed response: " plus the exception message. A reply that lacks "success" makes getBoolean throw, so it lands on the malformed path too. A reply whose "success" is true but lacks "section_id" makes getInt throw before anything is written, so it is also reported as malformed, and nothing is stored. All three paths go through one private helper that does nothing when the listener is null. That keeps the null check in one place.

The success callback goes after editor.apply(). apply writes asynchronously to disk, but it updates the in-memory preferences at once. So a listener that reads "sectionId" from the same preferences inside onSectionIdSaved already sees the new value. The callback also passes the id directly, so the listener does not need to read it back. Each request produces exactly one callback, because the success and error lambdas are mutually exclusive. Inside saveSectionId, the write-and-notify branch, the else branch and the catch cannot overlap, since nothing after the callback can throw a JSONException.

Here is a concrete case. The test type is "Joint" and the reply is {"success":true,"section_id":42}. Today 42 is stored under "sectionId" and nobody hears about it. With the change, the same 42 is stored under the same key, and a listener, if one was given, receives onSectionIdSaved(42). For a reply of {"success":false}, the current code leaves any earlier "sectionId" untouched and stays silent. The new code still leaves it untouched, but a listener receives onSectionIdFailed("server reported no success"). With no listener, both cases behave exactly as before.

Some comments need mending. The header describes the class as send-and-save. I extend it to mention that a caller may pass a listener to learn the outcome. The comment on the "success" check still holds for the preferences, so I keep it and add that the listener is told of the failure. The note on the missing "userId" stays true: -1 is still sent and the request is not blocked. In that case the server's answer simply reaches the listener like any other.

A test should build the fetcher with a recording listener and feed saveSectionId four replies: a good one for "Joint", a good one for "Walk", one with "success" false, and one that is not JSON. It should then check that the right key holds the id and that exactly one callback arrived each time, with the expected reason prefix. A second test should confirm that a null listener never throws on any of those paths.

@@ -2,6 +2,7 @@
  * Fetches a section id for the stored user and a given test type, then saves it in the default
  * SharedPreferences under a key chosen by that test type. The user id is read from preferences at
  * construction and the request is sent at once. saveSectionId handles the reply later.
+ * A caller may pass an OnSectionIdListener to learn when the id has been stored or why it was not.
  */
 package beltarix.biomech.upload;
 
@@ -26,10 +27,24 @@
     private String typeOfTest;
     private int userId;
     private int sectionId;
+    private OnSectionIdListener listener;
+
+    /**
+     * Receives the outcome of a section id request. Exactly one method is called per request.
+     */
+    public interface OnSectionIdListener {
+        void onSectionIdSaved(int sectionId);
+        void onSectionIdFailed(String reason);
+    }
 
     public SectionIdFetcher(Context context, String typeOfTest){
+        this(context, typeOfTest, null);
+    }
+
+    public SectionIdFetcher(Context context, String typeOfTest, OnSectionIdListener listener){
         this.context = context;
         this.typeOfTest = typeOfTest;
+        this.listener = listener;
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // A missing "userId" preference yields -1. That value is sent as "-1"; the request is not
         // blocked.
@@ -41,7 +56,10 @@
         String GET_SECTION_ID = "https://www.gait-server.example/Main/get_section_id.php";
         StringRequest request = new StringRequest(1, GET_SECTION_ID,
                 response -> saveSectionId(response),
-                error -> Log.e("server resp: ", "" + error )) {
+                error -> {
+                    Log.e("server resp: ", "" + error );
+                    notifyFailed("request failed: " + error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -61,7 +79,8 @@
     private void saveSectionId(String response) {
          try {
             JSONObject jsonObject = new JSONObject(response);
-            // If "success" is false, nothing is written and the previous section id stays.
+            // If "success" is false, nothing is written and the previous section id stays; the
+            // listener, if any, is told of the failure instead.
             if (jsonObject.getBoolean("success")) {
                 JSONObject json_data = new JSONObject(response);
                 sectionId = json_data.getInt("section_id");
@@ -70,10 +89,27 @@
                 // typeOfTest must be non-null, since equals is called on it.
                 SharedPreferences.Editor editor = typeOfTest.equals("Joint")? prefs.edit().putInt("sectionId", sectionId) : prefs.edit().putInt("walk_sectionId", sectionId);
                 editor.apply();
+                if (listener != null) {
+                    listener.onSectionIdSaved(sectionId);
+                }
+            } else {
+                notifyFailed("server reported no success");
             }
         } catch (JSONException je) {
             je.printStackTrace();
             Log.e("sessionCatch", je.toString());
+            notifyFailed("malformed response: " + je.getMessage());
         }
     }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onSectionIdFailed(reason);
+        }
+    }
+
+    /** Returns the section id from the last successful reply, or 0 if none has arrived yet. */
+    public int getSectionId() {
+        return sectionId;
+    }
 }
